A challenge whose topicId arrives as anything but a whole number cannot be read at all. The other ids in the record are strings, so a textual, empty, fractional or oversized topicId is easy to imagine, and one such value makes Gson throw and costs us the entire challenge, along with whatever response contains it. Please make a topicId we cannot use come through as null, exactly as if the key were absent, while the rest of the challenge still loads. Values that parse today must keep their result, and the property must stay an Int.

The class comment already admits the weak spot: topicId is an Int, unlike the String ids, so its JSON value must be numeric. The property is nullable and defaults to null, which suggests that a challenge without a usable topic is legitimate. Yet that default only helps when the key is missing or explicitly null. When the key is present with a value Gson's integer adapter rejects, the adapter throws, and the exception unwinds through the whole object being parsed. The rail item type nests a ChallengeDto, so the loss probably spreads to a whole list of rail items rather than stopping at one challenge.

Take {"_id":"a","topicId":"news","title":"Dance"}. Under the present declaration Gson tries to turn "news" into an integer, fails, and throws JsonSyntaxException, so neither the id nor the title reaches anyone. With the new behaviour the same payload gives id "a", title "Dance" and topicId null. By contrast {"topicId":"12"} gives 12 today, because Gson accepts quoted numbers, and it must still give 12 afterwards.

The obvious alternative is to declare topicId as a String, which would match the other ids and never reject text. That changes the type for everything that reads the property; the mapper that turns this DTO into a Challenge probably passes it on as an Int. Catching the exception around the parse is no better, because by then the partly filled object is gone. An adapter attached to this one property through Gson's JsonAdapter annotation keeps the Kotlin type and the JSON key, and it leaves the shared Gson configuration alone. The cost is that any custom integer adapter registered on the Gson instance would no longer apply to topicId; I think that is unlikely, but it still has to be checked.

The adapter looks at the next token. For a number or a string it takes the text and converts it through Double, accepting the result only if converting to Int and back yields the same value. I choose Double over a plain toIntOrNull because Gson's own reader falls back to a double, so 7.0 gives 7 today and should not quietly turn into null. Every Int is exactly representable as a Double, so nothing in range is lost. The round trip also turns away 7.5, and 3000000000, which saturates at the largest Int and no longer compares equal. An empty string has no numeric reading and gives null.

Booleans, objects and arrays need care of a different kind. Returning null without consuming them would leave the reader in the middle of the value and break the next key, so the adapter has to skip the whole value first. An explicit JSON null never reaches this code, since JsonAdapter wraps the adapter in a null-safe one by default. Text that is not well-formed JSON should still fail, because this is about unusable values and not about broken documents. Writing stays a plain number, so a serialized challenge looks the same as before.

Gson creates the adapter by reflection, just as it does the DTO, so it needs Keep for the same reason. The sentence in the class comment about the value having to be numeric becomes false and must be reworded. I leave videoCount strict on purpose: an unreadable count is a different question from an id that may come in another shape, and the aim here is topicId only.

Tests should pin down both sides. 12, "12" and 7.0 must give 12, 12 and 7; "news", "", 7.5, 3000000000 and true must give null. The most useful case puts an object or array in topicId with a title after it and checks that the title survives, since that proves the value is skipped completely. A round trip of topicId 12 should still write the number 12.

@@ -13,13 +13,19 @@
 
 import com.miriria.data.network.api.ContentUrlDto
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName as JsonName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Keep stops code shrinking from removing or renaming the class that Gson fills by reflection.
  * Every parameter has a default, so Kotlin also emits a no-argument constructor, and missing keys
  * stay null; for example {"_id":"a"} gives id "a" and null everywhere else. topicId is an Int,
- * unlike the String ids, so its JSON value must be numeric.
+ * unlike the String ids; a JSON value that is no whole number in Int range is read as null, as if
+ * the key were missing, and the rest of the challenge still loads.
  */
 @Keep
 data class ChallengeDto(
@@ -46,7 +52,7 @@
     @JsonName("thumbnailUrls") val thumbnailUrls: List<String>? = null,
     @JsonName("title") val title: String? = null,
     @JsonName("topicCreatedAt") val topicCreatedAt: String? = null,
-    @JsonName("topicId") val topicId: Int? = null,
+    @JsonName("topicId") @JsonAdapter(LenientTopicIdAdapter::class) val topicId: Int? = null,
     @JsonName("type") val type: String? = null,
     @JsonName("user") val user: UserDto? = null,
     @JsonName("userId") val userId: String? = null,
@@ -61,3 +67,32 @@
     @JsonName("hashtagId") val hashtagId: String? = null,
     @JsonName("videoCount") val videoCount: Int? = null
 )
+
+/**
+ * Reads topicId so that an unusable value gives null instead of failing the whole challenge.
+ * Numbers and quoted numbers are accepted alike. Keep is needed because Gson creates the adapter
+ * by reflection.
+ */
+@Keep
+internal class LenientTopicIdAdapter : TypeAdapter<Int?>() {
+    override fun read(reader: JsonReader): Int? =
+        when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING -> wholeNumberOrNull(reader.nextString())
+            else -> {
+                // Consume the whole value so that the reader stands at the next key.
+                reader.skipValue()
+                null
+            }
+        }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    // Goes through Double so that 7.0 still gives 7, while 7.5 and 3000000000 give null.
+    private fun wholeNumberOrNull(text: String): Int? {
+        val number = text.toDoubleOrNull() ?: return null
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
+}
